The key detail test only asks for the password at the end of its walk, after the lend form has been opened. A regression in lending therefore hides whether the password works, and nothing proves that the password is available on a freshly opened detail. Please cover the password separately, on a detail where no form or dialog is open yet. The lending check should also be stricter: the form must be absent until the lend button is clicked, and it must belong to the detail rather than to the activity. All existing checks stay.

The test is one long walk. As its header says, it opens the route, enters a key's detail, checks the permissions and labels, clicks "借出", waits for the operation form and only last asks for the password. Each step depends on every step before it. If lending breaks, the method stops there and says nothing about the password, although a manager who only wants to read the password never touches the lend button.

The order also weakens the password step itself. It reads the latest dialog after the form has opened, so the test never shows that the password comes up on a detail nobody has touched. The plain case, which is to open the detail and ask, has no coverage of its own. I want a separate case that starts from a fresh detail, confirms that nothing is open over it, and then asks.

To write that case I need the same opening sequence: the route with property 3003, the key list, entering the first key, and the wait for `canSeeKeyPassword` and `keyImages`. Copying it would leave two versions to keep in step, so I turn the opening part of the walk into a private `openDetail()` that returns the `KeyDetailFragment` once that wait is over. The code after the wait works on `detail`, and where I now need the activity I can get it from `detail.requireActivity()`, so returning the fragment alone is enough. Putting the opening into `@Before` would be the other option, but then a failure to load would surface in setup, and every later case would have to start from this one key.

The new case first asserts that `key_operation` is absent from the child fragment manager and that no dialog is showing. The second assertion matters because the wait that follows the request accepts any showing dialog. With no dialog created so far, `ShadowDialog.getLatestDialog()?.isShowing == true` compares null with true and gives false, so the assertion passes. With a stray dialog still up, the same expression gives true and the case fails before the password is requested. Afterwards the message must read "1000", and `key_operation` must still be absent, because reading a password has no business opening a form.

The lending step has a similar gap. At present it clicks, waits until `key_operation` is in the child fragment manager and then takes it. Suppose the form were already there when the detail opened: the wait would end at once, and this step would accept the form even if the click did nothing. With the absence asserted just before `performClick()`, that situation fails on the spot, while a form that arrives because of the click passes as it does today.

The header also states that the form is added to the detail's child fragment manager rather than the activity's, yet the click step only looks at the child side. If the form were added to both managers, the present lines would find the child copy and be satisfied. I add the missing half: after the form is found, the activity's `supportFragmentManager` must have no fragment tagged `key_operation`. A fragment manager's lookup by tag does not search the managers of its child fragments, so a correctly placed form does not trip this assertion.

I keep `detailShowsPermissionsAndPassword` as the full walk, with its name and its checks, including the password at the end. Asking for the password after the form has opened is a different situation from asking on a fresh detail, and removing it would lose coverage. The overlap between the two cases is only the request, the wait and the comparison with "1000", which is too little to justify another helper.

One thing still has to be checked by running the class. The opening sequence now runs twice, so state that the app keeps between tests could matter. Each test probably gets its own backend, in which case the second opening should load the same key. The header comment describes a single walk, so it should also mention the separate password case.

@@ -4,6 +4,8 @@
  * label and the single toolbar item. Next it finds the shown buttons, clicks the one labelled "借出"
  * and waits for the operation form, which is added to the detail's child fragment manager rather
  * than the activity's. Last, it asks for the password and reads it from the latest dialog.
+ * A separate case opens the same detail and asks for the password straight away, with no form and
+ * no dialog open, so that the password is also checked without the lend step before it.
  */
 package com.welvilia.newapp.module.key.ui.detail
 
@@ -18,6 +20,8 @@
 import com.welvilia.newapp.module.key.ui.list.KeyListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +45,11 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun detailShowsPermissionsAndPassword() {
+    /**
+     * Opens the key list of the test property and enters its first key. The detail comes back with
+     * its password permission and its images loaded, and with nothing in it clicked yet.
+     */
+    private fun openDetail(): KeyDetailFragment {
         val activity = TestBackend.route(KeyHostActivity::class.java, "/usedhouse/key") {
             withLong("propertyId", 3003L).withLong("deptId", 11L).withLong("empId", 1004L)
         }.setup().get()
@@ -57,6 +64,27 @@
         // The password permission and the key images load separately, so the wait covers both
         // before anything is asserted.
         TestBackend.idleUntil { detail.mViewModel.canSeeKeyPassword.value == true && detail.mViewModel.keyImages.value != null }
+        return detail
+    }
+
+    @Test
+    fun passwordShowsWithoutLending() {
+        val detail = openDetail()
+        // Nothing is open over the detail yet. The wait below accepts any showing dialog, so one
+        // left over from the loading must not be taken for the password.
+        assertNull(detail.childFragmentManager.findFragmentByTag("key_operation"))
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        detail.mViewModel.seePassword(detail.view!!)
+        TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("1000", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Reading the password opens no operation form.
+        assertNull(detail.childFragmentManager.findFragmentByTag("key_operation"))
+    }
+
+    @Test
+    fun detailShowsPermissionsAndPassword() {
+        val detail = openDetail()
         assertTrue(detail.mViewModel.canModify.value!!)
         assertEquals("在库", detail.mBinding.approvalStatusType.text.toString()) // the state the key is in
         assertEquals(1, detail.mBinding.toolbar.menu.size())
@@ -67,9 +95,13 @@
         // duplicated lend button fails here.
         val lend = buttons(detail.view!!).single { it.text == "借出" }
         assertTrue(buttons(detail.view!!).any { it.text == "收回" })
+        // The form must come from the click, so it may not be there before it.
+        assertNull(detail.childFragmentManager.findFragmentByTag("key_operation"))
         lend.performClick()
         TestBackend.idleUntil { detail.childFragmentManager.findFragmentByTag("key_operation") != null }
         val form = detail.childFragmentManager.findFragmentByTag("key_operation")!!
+        // It belongs to the detail alone; the activity's manager holds no form of its own.
+        assertNull(detail.requireActivity().supportFragmentManager.findFragmentByTag("key_operation"))
         // The form's toolbar title is set only once its view exists, so the wait goes through safe
         // calls that stay null until then.
         TestBackend.idleUntil { form.view?.findViewById<Toolbar>(R.id.toolbar)?.title == "借出钥匙" }
